When a set of project models is not ready for use, `isComplete` only answers false. That one answer covers very different situations: the models were let go by `detach`, the basin model has no components loaded, or the met model has none. Code that creates the set and then finds it incomplete cannot tell which applies, or which model is at fault.

Let callers ask about the basin model and the met model separately, telling detached, not loaded and ready apart, and get a short readable text naming each model that is not ready. `isComplete` must keep giving the answers it gives today.

`isComplete` is one conjunction of four conditions: the basin is not null, its `getComponents()` is not null, the met model is not null, and its `getComponents()` is not null. Every failure collapses into the same false. The information about which condition failed exists at the moment of evaluation and is then thrown away, so the need here is to expose something the object already works out.

The causes are worth separating because they call for different reactions. A detached set is finished with: the comment on `detach` says the getters return null afterwards and that `isComplete` is false. A model that is held but has null components is a different case, where loading has probably failed or has not happened yet. A caller that could react sensibly to the second has no reason to react the same way to the first, and today it has to rebuild the distinction itself through `getBasin`, `getMet` and their components.

This matters in practice because the class is used from many places. Several tasks and managers, `UpdateRunTask` and `ForecastRunManager` among them, build a set through `ProjectModels.create`, and some of them call `detach` later. I still have to check how each of them reacts to an incomplete set, but any that wants to report the reason would have to repeat the null checks that belong in this class.

I settle on a small public enum, `ModelState`, with three values: `DETACHED`, `NOT_LOADED` and `READY`. These follow directly from the existing condition: a null field, a field whose components are null, and a field whose components are there. Two accessors, `getBasinState` and `getMetState`, each answer for one model. On top of them `describeIncomplete` joins the reasons into one text, which suits a status line or a message better than two enum names do.

I consider returning a list or set of missing things instead. That would need four constants, two for each model, and would allow combinations that make no sense, such as a basin that is both detached and without components. One state per model rules that out by construction, and a caller interested only in the met model asks only about the met model. A bare string would be the smallest addition, but then code that wants to branch would have to parse text, so the enum comes first and the text is derived from it.

`isComplete` should be expressed through the new accessors, so that the rule for being ready lives in one place and the boolean cannot drift from the states. The order of evaluation deserves care here. Today the basin is looked at first, and the met model is not touched if the basin fails. Writing it as the basin state being `READY` and then the met state being `READY`, joined with the same short-circuiting operator, keeps that. In particular, `getComponents()` on the met model is still not called when the basin has already decided the answer, which is reassuring in case that call does any work of its own. Building `isComplete` on the description instead would lose this, because the text has to examine both models every time.

Take a set that has been detached, so both fields are null. Under the present lines `isComplete` stops at the first comparison and returns false, and that is all a caller learns. Under the new lines it still returns false, while `getBasinState` and `getMetState` both return `DETACHED` and `describeIncomplete` returns "basin model is detached, meteorology model is detached".

Now take a set that holds both models, where the basin has its components and the met model's `getComponents()` returns null. The present expression passes three conditions, fails the fourth and returns false, which is indistinguishable from the first example. With the new lines the basin state is `READY`, the met state is `NOT_LOADED`, `isComplete` is false as before, and the text is "meteorology model has no components loaded". The basin is left out of the text because nothing is wrong with it. Once the met components are there too, `isComplete` is true and the text is empty.

One edge case should stay exactly as it is: components that are present but empty. The present check only compares with null, so such a model counts as complete, and `READY` has to mean the same. Tightening this to demand at least one component would change what `isComplete` answers, and nobody asks for that. The states are also computed on each call and not stored, so they follow the models when components are loaded later or when `detach` runs. `describeIncomplete` reads each state once into a local variable, so the test and the wording for a model always agree.

The comment on `detach` tells readers what to expect after the call, so it should mention the new state next to the null getters and the false `isComplete`. `StringJoiner` from `java.util` takes care of the separator and yields an empty string when nothing has been added, which is the result I want for a complete set. No existing signature changes, and none of the new methods has to be declared on the interface, so other implementations of it are not affected.

A test should pin down the combinations: both ready, only the basin without components, only the met model without components, and detached. For each it should check both states, the exact text and `isComplete`, including the empty text in the ready case and the order of basin before meteorology when both fail. It should also confirm that an empty but non-null component collection counts as `READY`, and that when the basin has no components, `isComplete` does not ask the met model for its own.

@@ -5,11 +5,30 @@
 import hms.model.met.MetModel;
 
 import java.util.Objects;
+import java.util.StringJoiner;
 
 /**
  * The set of models defined in a hec-hms project.
  */
 public class ProjectModels implements ProjectModelSource {
+
+    /**
+     * The state of one of the two models; the set is complete when both are READY.
+     */
+    public enum ModelState {
+        /** The model has been let go by detach. */
+        DETACHED("is detached"),
+        /** The model is held, but its components are not loaded. */
+        NOT_LOADED("has no components loaded"),
+        /** The model is held and its components are loaded. */
+        READY("is ready");
+
+        private final String text;
+
+        ModelState(final String text) {
+            this.text = text;
+        }
+    }
 
     private BasinModel2 basin;
     private MetModel met;
@@ -42,8 +61,8 @@
 
 
     /**
-     * Clears back-references and fields, after which the getters return null and isComplete is
-     * false; calling it twice is harmless.
+     * Clears back-references and fields, after which the model getters return null, both model
+     * states are DETACHED and isComplete is false; calling it twice is harmless.
      */
     public void detach() {
         if (basin != null) {
@@ -61,6 +80,17 @@
         return basin;
     }
 
+    /**
+     * Returns whether the basin model is detached, held without components, or ready.
+     * @return state of the basin model, never null
+     */
+    public ModelState getBasinState() {
+        if (basin == null) {
+            return ModelState.DETACHED;
+        }
+        return basin.getComponents() == null ? ModelState.NOT_LOADED : ModelState.READY;
+    }
+
     @Override
     public BasinElement2 getBasinElement(String elementname) {
         // Assumes all elements are in the basin model
@@ -73,6 +103,17 @@
     }
 
     /**
+     * Returns whether the met model is detached, held without components, or ready.
+     * @return state of the met model, never null
+     */
+    public ModelState getMetState() {
+        if (met == null) {
+            return ModelState.DETACHED;
+        }
+        return met.getComponents() == null ? ModelState.NOT_LOADED : ModelState.READY;
+    }
+
+    /**
      * Returns whether or not this object's internal state is such
      * that is has had all of its models defined or not.
      * @return 'true' if all models exist, 'false' if one or more do not.
@@ -80,7 +121,25 @@
     @Override
     public boolean isComplete() {
         // Complete only when both models exist and both have their components loaded.
-        return (basin != null) && (basin.getComponents() != null) && (met != null) && (met.getComponents() != null);
+        return (getBasinState() == ModelState.READY) && (getMetState() == ModelState.READY);
+    }
+
+    /**
+     * Says in words why isComplete is false, naming each model that is not ready.
+     * @return the reasons, basin model first and separated by commas; empty if both models are
+     * ready.
+     */
+    public String describeIncomplete() {
+        final ModelState basinState = getBasinState();
+        final ModelState metState = getMetState();
+        final StringJoiner reasons = new StringJoiner(", ");
+        if (basinState != ModelState.READY) {
+            reasons.add("basin model " + basinState.text);
+        }
+        if (metState != ModelState.READY) {
+            reasons.add("meteorology model " + metState.text);
+        }
+        return reasons.toString();
     }
 
 
